The guide tests only try the date picker once: they open it from the present day and choose tomorrow. Nothing checks going to an earlier day, choosing the furthest day ahead, opening the picker again from a day already chosen, or getting back to the present with "Maintenant" after a date jump. Nor do we check that a list filter still applies once the day changes. Please cover these cases, keeping every check we have today. Viewers use earlier days to look for programmes they missed, so a broken jump there should not go unnoticed.

The only date picker check sits at the tail of the paging test. It presses "Maintenant", confirms the paging result, opens the picker from the label for the current slot, takes the row at index 6, and waits until tomorrow's date and tomorrow's midnight are both on screen. There the test stops. So one row out of the whole list is exercised, always from the present day, and nothing follows the jump.

That leaves several plausible faults unseen. A picker that handles only future days would pass, as would one that opens correctly from today but not from a day already chosen. "Maintenant" is pressed before the date jump, never after it, so it is proven only as a way back from paging. And the filter test ends at the saved list, which says nothing about whether the chosen category is still applied when the window moves to another day.

Copying the picker steps into each new case would work, but they are the fiddliest lines here: filtering nodes by the Selected property, invoking the click action by hand and computing local midnight. I prefer one private helper that takes the distance from today and the time whose date label is on screen, and returns the midnight it lands on. The second argument defaults to the current slot, so the filter case can leave it out, while a second jump passes the day the first one returned.

The row arithmetic follows from the existing comment: a week either side of today, latest first, with the seventh row being tomorrow. Today is therefore index 7, and the row for a given distance is 7 minus that distance. For a distance of 1 this gives index 6, exactly the row the paging test takes now. For -1 it gives index 8, yesterday, and for 7 it gives index 0, the furthest day ahead. Under the present lines neither of those last two rows is ever touched. The paging test keeps its checks through the helper: the picker title, the date label and the midnight time.

The new test goes to yesterday, then opens the picker again from yesterday's label and goes a week ahead, then presses "Maintenant". After each jump it asserts that "Le journal du soir" is absent, since the first hours of those days are far from that programme's slot. I do not assert the same for tomorrow, because close to midnight the present evening's programmes can run into tomorrow's first hours and the check would depend on when the suite runs. The midnight time alone cannot tell the two days apart, as both most likely read the same, so the date label in the helper's wait carries that distinction.

For the return, the strongest sign is the state the setup already waits for: the three opening programme titles. I move that condition into a small function used by both the setup and the new test, so they cannot drift apart. The setup waits for the same three titles as before. After "Maintenant" the test also wants the starting slot's time and date label back, and the date from a week ahead gone, which catches a guide that restores the programmes but leaves a stale date.

In the filter test, one jump to tomorrow after the saved list is checked is enough. "Sport Plus" must still be listed and "Info 24" must not be, so both an emptied guide and a filter that resets on a day change would fail. The saved list is still compared first, with the same expected value, and no other filter check changes.

Two things rest on the app and still have to be checked when this runs. Yesterday's row is probably composed as soon as the picker opens, but if the list is lazy and short on this screen, index 8 would be out of range and the test would fail loudly rather than pass by mistake. And, like the paging test today, the new case takes its slot once at the start, so a run that crosses a half hour could see a different time; I accept that rather than treat clock handling differently here.

@@ -40,7 +40,7 @@
     fun openGuide() {
         source = saveDemoSource(provider)
         rule.start()
-        rule.waitUntil { rule.exists("Le point") && rule.exists("Hockey en direct") && rule.exists("Les gens d’ici") }
+        rule.waitUntil { openingProgrammesShown() }
     }
 
     @After
@@ -74,15 +74,21 @@
         rule.click("Maintenant")
         rule.waitUntil { rule.exists("Le journal du soir") }
         assertFalse(rule.exists("Avant-match"))
-        // The date picker lists a week either side of today, latest first: the seventh row is tomorrow.
-        rule.click(guideDate(slot, false))
-        assertTrue(rule.exists("Choisir une date"))
-        // The day rows are the nodes that carry the Selected property.
-        val days = rule.allNodes().filter { it.config.contains(SemanticsProperties.Selected) }
-        days[6].config[SemanticsActions.OnClick].action!!()
-        // Tomorrow is taken at local midnight, the same zone the guide labels use.
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        rule.waitUntil { rule.exists(guideDate(tomorrow, false)) && rule.exists(broadcastTime(tomorrow)) }
+        pickDay(1, slot)
+    }
+
+    @Test
+    fun datePickerReachesOtherDaysAndNowBringsTodayBack() {
+        val slot = guideAlignment(System.currentTimeMillis())
+        val yesterday = pickDay(-1, slot)
+        assertFalse(rule.exists("Le journal du soir"))
+        // The picker opens again from the day on screen, here for the furthest day ahead.
+        val weekAhead = pickDay(7, yesterday)
+        assertFalse(rule.exists("Le journal du soir"))
+        rule.click("Maintenant")
+        rule.waitUntil { openingProgrammesShown() && rule.exists(broadcastTime(slot)) }
+        assertTrue(rule.exists(guideDate(slot, false)))
+        assertFalse(rule.exists(guideDate(weekAhead, false)))
     }
 
     @Test
@@ -93,6 +99,10 @@
         assertTrue(rule.exists("Sport Plus"))
         // The filter is saved against this source's id.
         assertEquals(listOf("Sports"), savedLists(vault, source.id))
+        // Another day still shows only the chosen category.
+        pickDay(1)
+        assertTrue(rule.exists("Sport Plus"))
+        assertFalse(rule.exists("Info 24"))
     }
 
     @Test
@@ -139,4 +149,26 @@
         // start time.
         rule.waitUntil { rule.exists("Le fournisseur ne propose pas le rattrapage pour cette émission.") }
     }
+
+    /** The three titles on screen when the guide stands at the present time. */
+    private fun openingProgrammesShown() =
+        rule.exists("Le point") && rule.exists("Hockey en direct") && rule.exists("Les gens d’ici")
+
+    /**
+     * Opens the date picker from the date label of [shown], picks the day [daysFromToday] and waits
+     * until the guide starts there. Returns the local midnight of that day.
+     */
+    private fun pickDay(daysFromToday: Int, shown: Long = guideAlignment(System.currentTimeMillis())): Long {
+        rule.click(guideDate(shown, false))
+        assertTrue(rule.exists("Choisir une date"))
+        // The day rows are the nodes that carry the Selected property. They list a week either side
+        // of today, latest first: the eighth row is today.
+        val days = rule.allNodes().filter { it.config.contains(SemanticsProperties.Selected) }
+        days[7 - daysFromToday].config[SemanticsActions.OnClick].action!!()
+        // The day is taken at local midnight, the same zone the guide labels use.
+        val day = LocalDate.now().plusDays(daysFromToday.toLong())
+        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        rule.waitUntil { rule.exists(guideDate(midnight, false)) && rule.exists(broadcastTime(midnight)) }
+        return midnight
+    }
 }
